The screen that replaces an avatar or a background image compares the raw updateType string again each time it needs a placeholder, a button label, an upload call, the stored value or the result extra. The facts about one mode are therefore scattered, and a misspelt or forgotten branch fails silently. Please restructure the activity so that everything specific to a mode is described in one place and the steps of the screen just use it. Nothing may change for callers or users: same extras, labels, placeholders and results, and an unrecognised updateType still offers no change button and starts no upload.

The activity supports two modes, "avatar" and "background", and it carries the mode as the plain string updateType read from the intent. Each step that depends on the mode compares that string again. initView does so for the placeholder and again for the change button. onPicPathResult does so to choose the upload call. applyUserDetail does so three times: for the stored value, for the placeholder and for the result extra.

That makes six separate decisions about one value. The literal "background" appears in all six, and "avatar" appears in four of them. None of these comparisons is checked by the compiler. If one literal were misspelt, the code would still build and the affected step would quietly fall into its else branch, or do nothing where there is no else. In onPicPathResult, for instance, the picked path would simply be dropped.

The two placeholder choices show the same weakness in another form. The whole ImageLoaderUtil.loadImage call, with its condition inside, stands once in initView and once in applyUserDetail. The two copies agree today, but nothing keeps them in agreement. Somebody who changes the default drawable for one mode has to remember the second copy, or the picture falls back to different placeholders before and after an upload.

What I want is one description per mode, which the steps then read. A mode has five properties: the string that identifies it, the label of the change button, the placeholder drawable, the view model call that uploads a path, and the way the new URL is taken from UserDetailBean and stored in GlobalData. I put these into a private enum, UpdateMode, with the entries AVATAR and BACKGROUND. Because all five are constructor parameters without defaults, an incomplete mode does not compile.

I considered only replacing the literals with constants. That would catch misspellings, but the six decisions would remain spread over three functions, and a forgotten branch would still go unnoticed. I also considered a separate activity per mode. UserDetailActivity builds its intent for this class, so that would force changes on callers, and the two screens would differ only in the five properties I have just listed.

For upload and store I use function-typed constructor parameters instead of abstract functions with an override in each entry. Each of these bodies is a single expression, so a lambda keeps one mode readable as one short block. The upload lambda receives the view model as an argument, because an enum entry is a static object and must not hold on to anything that belongs to one activity instance.

The string updateType stays as a field. The log line in initData prints it, and the raw value is more useful there than a resolved mode, above all when the value is not recognised. The new field updateMode is set directly after updateType in initData, by finding the entry whose key equals the string. The comparison stays exact and case-sensitive, as it is with TextUtils.equals and with when on a string.

The lookup gives null when no key matches, and I keep that null instead of adding a third entry for unknown values. An UNKNOWN entry would need an empty label, an upload that does nothing and a store that returns an empty string, and every one of those would look like a real configuration. With a nullable field, each step has to state what happens without a mode, and the compiler insists on it.

Take the intent extra updateType with the value "background". Today initView picks icon_user_detail_top_bg_default, makes the button visible and labels it "更换背景". A picked path goes to viewModel.updateBackground, and on success backgroundImg is stored through GlobalData and returned under the extra "background". With the enum, the lookup gives BACKGROUND, whose placeholder, buttonText, upload, store and key hold exactly these values, so each step has the same outcome.

Now take a missing updateType, which initData turns into an empty string. Today the placeholder is icon_placeholder_big, the button is GONE with an empty text, and a picked path starts no upload. With the enum, updateMode is null. The fallback in loadCurrentImage gives icon_placeholder_big, initView sets GONE and an empty text, and the safe call in onPicPathResult does nothing. A value such as "Avatar" with a capital letter behaves the same way in both forms.

One corner needs care in applyUserDetail. Without a recognised mode, the present code sets imgUrl to an empty string, loads the image again and prepares the result intent without a new extra. That path is probably unreachable, since no upload starts without a mode, but I see no reason to alter it here. So imgUrl falls back to an empty string, and the extra is put only when a mode exists. Null user data is still skipped by the surrounding let.

The key now has two roles: it identifies the mode in the incoming extra, and it names the outgoing extra that carries the new URL. The present code already uses the same word for both, "avatar" with "avatar" and "background" with "background", so sharing one property changes nothing for a caller that reads the result. Renaming a key would alter both sides of that contract, which is why the comment on the enum says so.

The duplicated image call becomes loadCurrentImage, which reads imgUrl and updateMode. In applyUserDetail it must run after imgUrl has received the new URL, so I keep the order of storing, assigning, loading and then filling the intent. Two comments also need new wording. The one in initData speaks of else branches that no longer exist, and the one in onPicPathResult describes the dropped path in terms of string comparisons.

A test should pin the contract per mode and not the enum itself, which is private. For "avatar" and for "background" it should check the button text, which upload method receives the path, which GlobalData setter receives the URL, and that the result extra has the matching name. A third case with an unrecognised updateType should check that the button is GONE and that a delivered path triggers neither upload. These cases should pass before and after the restructuring, which makes them a suitable safeguard for it.

@@ -34,6 +34,7 @@
     private lateinit var binding: UpdateUserBackgroundBinding
     private var imgUrl: String = "" // 头像或者背景图的 链接
     private var updateType: String = "" // 更新类型 avatar：头像;background：背景
+    private var updateMode: UpdateMode? = null // updateType 对应的模式，无法识别时为 null
     private val viewModel: UserInfoUpdateViewModel by viewModels()
     /**
      * Created lazily on the first LOADING state and reused after that, so hidePicker does nothing
@@ -43,6 +44,30 @@
 
     companion object {}
 
+    /**
+     * Everything that differs between the two modes. The key is the value of the "updateType"
+     * extra and also the name of the result extra that carries the new URL, so callers rely on it.
+     */
+    private enum class UpdateMode(
+        val key: String,
+        val buttonText: String,
+        val placeholder: Int,
+        val upload: (UserInfoUpdateViewModel, String) -> Unit,
+        // Stores the new URL in GlobalData and returns it.
+        val store: (UserDetailBean) -> String
+    ) {
+        AVATAR(
+            "avatar", "更换头像", DrawableRes.icon_placeholder_big,
+            { model, path -> model.updateAvatar(path) },
+            { bean -> bean.avatar.also { GlobalData.getInstance().updateAvatar(it) } }
+        ),
+        BACKGROUND(
+            "background", "更换背景", DrawableRes.icon_user_detail_top_bg_default,
+            { model, path -> model.updateBackground(path) },
+            { bean -> bean.backgroundImg.also { GlobalData.getInstance().updateBackground(it) } }
+        )
+    }
+
 
     override fun getLayoutView(): View {
         binding = UpdateUserBackgroundBinding.inflate(layoutInflater)
@@ -51,42 +76,29 @@
 
     override fun initData() {
         super.initData()
-        // Missing extras become empty strings. An empty updateType takes every else branch: the
+        // Missing extras become empty strings. An empty or unknown updateType has no mode: the
         // change button is hidden and no upload is ever started.
         imgUrl = intent.getStringExtra("imgUrl") ?: ""
         updateType = intent.getStringExtra("updateType") ?: ""
+        updateMode = UpdateMode.values().find { it.key == updateType }
         YLogger.i("${UpdateUserBackgroundActivity::class.java.simpleName} updateType:${updateType} imgUrl:${imgUrl}")
     }
 
     override fun initView() {
         super.initView()
         SystemUtils.setDarkStatusBarAndFullScreen(this)
-        // With "background" the default top-background drawable is the placeholder; with "avatar"
-        // or any other value it is the big placeholder.
+        loadCurrentImage()
+        val mode = updateMode
+        binding.changeButton.visibility = if (mode != null) View.VISIBLE else View.GONE
+        binding.changeButton.text = mode?.buttonText ?: ""
+    }
+
+    private fun loadCurrentImage() {
+        // Without a mode the big placeholder is used.
         ImageLoaderUtil.loadImage(
             binding.userBackgroundImage, imgUrl,
-            if (TextUtils.equals(updateType, "background")) {
-                DrawableRes.icon_user_detail_top_bg_default
-            } else {
-                DrawableRes.icon_placeholder_big
-            }
+            updateMode?.placeholder ?: DrawableRes.icon_placeholder_big
         )
-        when (updateType) {
-            "avatar" -> {
-                binding.changeButton.visibility = View.VISIBLE
-                binding.changeButton.text = "更换头像"
-            }
-
-            "background" -> {
-                binding.changeButton.visibility = View.VISIBLE
-                binding.changeButton.text = "更换背景"
-            }
-
-            else -> {
-                binding.changeButton.visibility = View.GONE
-                binding.changeButton.text = ""
-            }
-        }
     }
 
     override fun setListener() {
@@ -151,14 +163,9 @@
             )
         ) {
             val imageUrlPath = bundle.getString("request_key_pic_path")
-            // A null or empty path is dropped, and so is any updateType other than "avatar" or
-            // "background".
+            // A null or empty path is dropped, and so is any path that arrives without a mode.
             if (!imageUrlPath.isNullOrEmpty()) {
-                if (TextUtils.equals(updateType, "avatar")) {
-                    viewModel.updateAvatar(imageUrlPath)
-                } else if (TextUtils.equals(updateType, "background")) {
-                    viewModel.updateBackground(imageUrlPath)
-                }
+                updateMode?.let { mode -> mode.upload(viewModel, imageUrlPath) }
             }
         }
     }
@@ -178,36 +185,13 @@
         // If SUCCESS carries null data, the overlay is already hidden but nothing is updated and
         // the activity stays open.
         userDetailBean?.let {
-            imgUrl = when (updateType) {
-                "avatar" -> {
-                    GlobalData.getInstance().updateAvatar(userDetailBean.avatar)
-                    userDetailBean.avatar
-                }
-
-                "background" -> {
-                    GlobalData.getInstance().updateBackground(userDetailBean.backgroundImg)
-                    userDetailBean.backgroundImg
-                }
-
-                else -> ""
-            }
-            ImageLoaderUtil.loadImage(
-                binding.userBackgroundImage, imgUrl,
-                if (TextUtils.equals(updateType, "background")) {
-                    DrawableRes.icon_user_detail_top_bg_default
-                } else {
-                    DrawableRes.icon_placeholder_big
-                }
-            )
+            imgUrl = updateMode?.let { mode -> mode.store(userDetailBean) } ?: ""
+            loadCurrentImage()
             // The launching intent is reused as the result, and the extra key matches the mode.
             // For example, with updateType "avatar" the new URL goes in under "avatar".
             val resultIntent =
                 intent.also { i ->
-                    if (TextUtils.equals(updateType, "avatar")) {
-                        i.putExtra("avatar", imgUrl)
-                    } else if (TextUtils.equals(updateType, "background")) {
-                        i.putExtra("background", imgUrl)
-                    }
+                    updateMode?.let { mode -> i.putExtra(mode.key, imgUrl) }
                 }
             // The result is set before finish so that the caller receives RESULT_OK together with
             // the new URL.
